Engine status updates can reach only one receiver at a time. Setting a callback replaces the one before it, and the sleep timer already registers itself this way, so any other component that wants engine status silently cuts the timer off. Please let further components receive the same updates alongside the callback that is set today, and let them stop receiving them again. Existing use of the setter must behave as it does now, including replacement of the previous callback. No receiver should get the same frame's status twice, however it is registered.

The model keeps its receiver in a single static field, moduleSleepCallback, and the setter simply assigns to it. When a frame has been parsed, checkEngineStatus tests that field for null and makes one onEngineStatusCallback call. There is room for exactly one listener, and whoever registers last wins without the earlier one being told.

This matters because the slot is already taken. ModuleSleepTimer fetches the shared instance and passes itself to setModuleSleepCallback. If a second component follows the same pattern, the timer stops hearing about the engine, and whatever it decides from that status probably goes wrong with no visible error. The opposite order is just as bad: the second component loses its updates as soon as the timer registers.

The obvious alternative is to make the setter itself accumulate callbacks. I don't want that, because "set" currently means replace: a caller that sets a new callback, or passes null to clear the old one, relies on the previous one going quiet. Accumulating would leave stale timers receiving status if more than one is ever created. So the setter and its field stay untouched, and I put a separate collection beside them, with addModuleSleepCallback and removeModuleSleepCallback to manage it. Reusing the ModuleSleepCallback type means receivers need no new interface.

Take a timer T set through the setter and a second receiver D that also wants status. Today, setting T and then D leaves only D in the field, so a frame yields one call, to D, and none to T. With the new method, T is set and D is added; the same frame calls T first and then D, each with the value from status.getEngineStatus(). If nothing is ever added, the loop has nothing to walk and T gets its single call exactly as before.

Double delivery needs care in two spots. Adding the same callback twice must not give it two entries, which addIfAbsent takes care of. A callback may also be both set and added, say T in both roles; without a check it would hear each frame twice. The delivery loop therefore skips an entry that is the same object as the set callback. Skipping at delivery time, and not refusing the add, has a useful effect: if T is later replaced through the setter, its added registration still stands and it keeps receiving status until it is removed.

Frames probably arrive on a different thread from the one that registers receivers, and a receiver may well want to remove itself while handling a status. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot and suits a list that is read for every frame and rarely changed. The price is that a receiver removed while a frame is being delivered can still get that one frame, so I state it in the method's comment. I also read moduleSleepCallback into a local once per frame, so that the null check, the call and the comparison in the loop all refer to the same object even if the field changes midway.

Adding null does nothing, since a null entry would otherwise blow up at the next frame, far from the mistake. The collection is static like the existing callback field, which keeps both kinds of registration with the same lifetime. Exceptions are not caught: one thrown by a receiver still propagates out of checkEngineStatus, as it does now, and the receivers after it miss that frame. Two comments become inaccurate and need rewording: the header's remark about the last callback set, and the one in checkEngineStatus about a null check.

Tests should pin down that a set callback and an added one each get one call per frame, with the set one first; that adding twice, or setting and adding the same object, still gives one call; that a removed receiver hears nothing from the next frame; and that replacing the set callback leaves added ones in place. Because the state is static, each test has to remove what it adds and set the main callback back to null.

@@ -1,12 +1,15 @@
 /*
  * Receives raw engine-status frames, strips the packet framing with PacketManager, parses the
  * payload with EngineStatusParsing and forwards the engine status to a ModuleSleepCallback. The
- * instance is a lazily created singleton, and the callback sits in a static field, so whichever
- * callback was set last receives every update.
+ * instance is a lazily created singleton. Whichever callback was set last with
+ * setModuleSleepCallback receives every update, and so does each callback added with
+ * addModuleSleepCallback until it is removed. All of them sit in static fields.
  */
 package com.ixrotec.dcsapi.model.observer;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixrotec.dcsapi.manager.PacketManager;
 import com.ixrotec.dcsapi.observer.ModuleSleepCallback;
@@ -17,6 +20,8 @@
 public class EngineStatusModel {
 	private static final String TAG = "[EngineStatusModel] ";
 	private static ModuleSleepCallback moduleSleepCallback = null;
+	// Served after moduleSleepCallback, in the order they were added.
+	private static final CopyOnWriteArrayList<ModuleSleepCallback> additionalCallbacks = new CopyOnWriteArrayList<ModuleSleepCallback>();
 	private static EngineStatusModel engineStatusModel = null;
 	private EngineStatusParsing engineStatusParsing = null;
 	private ModuleSleepTimer moduleSleepTimer = null;
@@ -50,6 +55,29 @@
 		moduleSleepCallback = obv;
 	}
 
+	/**
+	 * Adds a callback that receives engine status updates alongside the one set with
+	 * setModuleSleepCallback. Adding the same callback again, or null, has no effect.
+	 *
+	 * @param obv
+	 * @return void
+	 */
+	public void addModuleSleepCallback(ModuleSleepCallback obv){
+		if (obv != null) additionalCallbacks.addIfAbsent(obv);
+	}
+
+	/**
+	 * Removes a callback added with addModuleSleepCallback. The callback set with
+	 * setModuleSleepCallback is not affected. A frame that is being delivered during the
+	 * removal may still reach the removed callback.
+	 *
+	 * @param obv
+	 * @return void
+	 */
+	public void removeModuleSleepCallback(ModuleSleepCallback obv){
+		additionalCallbacks.remove(obv);
+	}
+
 	public void checkEngineStatus(byte[] rawData) {
 		LogHelper.getInstance().logDebug("dcslog", TAG+"[checkEngineStatus] raw data : "+ StructureConvertHelper.bytesToHexaString2(rawData));
 		// EngineStatusParsing reads this framing-stripped payload, not the raw frame.
@@ -60,8 +88,14 @@
 		LogHelper.getInstance().logDebug("dcslog", TAG+"[checkEngineStatus] status : "+status.getEngineStatus().toString());
 		LogHelper.getInstance().logDebug("dcslog", TAG+"[checkEngineStatus] send with ModuleSleepCallback");
 
-		// Parsing and logging run before this null check, so with no callback registered a frame
-		// is still decoded and logged but then dropped.
-		if (moduleSleepCallback != null) moduleSleepCallback.onEngineStatusCallback(status.getEngineStatus());
+		// Parsing and logging run before any callback is looked up, so with none registered a
+		// frame is still decoded and logged but then dropped.
+		ModuleSleepCallback mainCallback = moduleSleepCallback;
+		if (mainCallback != null) mainCallback.onEngineStatusCallback(status.getEngineStatus());
+
+		for (ModuleSleepCallback callback : additionalCallbacks) {
+			// A callback that is both set and added has already been served above.
+			if (callback != mainCallback) callback.onEngineStatusCallback(status.getEngineStatus());
+		}
 	}
 }
